KeyService only re-reads a usage's keys from the database when a validation fails or when that usage's scheduled update runs. An operator who knows another key-server instance has rotated keys cannot make this instance catch up on demand. Please add a way to reload one cached usage, or every cached usage, from the database right away. Usages not yet in the cache should be left alone.

Today the in-memory copy of a KeySet catches up with the database in only two ways. The first is inside `validate`: the in-memory `validateHash` fails and `db.fetchInfo(keySet)` is called before a second try. The second is the `KeyUpdateRunner` scheduled by `getOrCreate`. It runs once per `getCycleDelta()` and fetches only when its own update did not go through. Between those moments an instance keeps serving hashes from whatever keys it last loaded. For a spec like "session;1h;4h;12" that can be up to an hour behind a rotation made by another instance sharing the same domain. Callers already read the cache through `usageSet()` and `get(usage)`, which suggests an admin path that lists usages. Nothing lets that path force a reload.

I want two public operations. `refresh(usage)` looks the usage up with the existing `get`, so it goes through `KeySet.toUsage` and throws `TransformException` exactly as `get` does. If the usage is not cached it returns null, because creating it would need a full spec, and `getOrCreate` already covers that. Otherwise it calls `db.fetchInfo` on the cached object and returns it. Errors from the database propagate as `IOException`, which is what `validate` already does after a failed check. `refreshAll()` walks `keyCache.values()` and fetches each one. A single broken usage should not stop the rest, so it logs the failure in the same style the update runner uses and collects the usage names that failed. It returns that set, which is empty when everything succeeded.

I considered calling `getOrCreate` from the refresh path, but that would also generate missing keys, write to the database and schedule a runner. A reload should only read. I also considered making `refreshAll` throw on the first failure. That would leave later usages stale for no reason. Returning the failed usages lets an admin endpoint report them.

On concurrency, `fetchInfo` on a cached KeySet can overlap with the scheduled runner touching the same object. That is the same unsynchronised access `validate` already performs when it refetches, so I add no new locking. Iterating `keyCache.values()` on a ConcurrentHashMap is weakly consistent. A usage inserted during the loop may or may not be refreshed, which is fine, because a new entry is fetched by `getOrCreate` anyway. The only other change is an import of `java.util.HashSet` for the result set. Nothing existing changes behaviour.

A test should pin down these cases. `refresh("session")` on a fresh service returns null and leaves `usageSet()` empty. After `hash("session;1h;4h;12", "user-7")` on one instance and `resetForTesting` of the same spec on another, `refresh("session")` on the first instance returns the same object. A hash it produces afterwards should then validate on the second instance. `refreshAll()` on an empty cache returns an empty set. With one cached usage and a reachable database it also returns an empty set.

@@ -10,6 +10,7 @@
 import welmevia.shared.util.TimeDelta;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -62,6 +63,42 @@
     public KeySet get(String usage) throws TransformException {
         String label = KeySet.toUsage(usage);
         return keyCache.get(label);
+    }
+
+    /**
+     * Re-reads the keys of a cached KeySet from the DB, so that keys rotated
+     * by another instance are picked up without waiting for the next cycle
+     *
+     * @param usage
+     * @return the refreshed KeySet, or null if the usage is not cached
+     * @throws TransformException
+     * @throws IOException
+     */
+    public KeySet refresh(String usage) throws TransformException, IOException {
+        KeySet keySet = get(usage);
+        if (keySet == null) {
+            return null;
+        }
+        db.fetchInfo(keySet);
+        return keySet;
+    }
+
+    /**
+     * Re-reads the keys of every cached KeySet from the DB
+     *
+     * @return the usages that could not be refreshed
+     */
+    public Set<String> refreshAll() {
+        Set<String> failed = new HashSet<String>();
+        for (KeySet keySet : keyCache.values()) {
+            try {
+                db.fetchInfo(keySet);
+            } catch (IOException ex) {
+                log.error("Refreshing keyset:" + keySet, ex);
+                failed.add(keySet.getUsage());
+            }
+        }
+        return failed;
     }
 
     /**
